Picking a colour for the background always paints a 720x720 square, whatever frame the thumbnail uses. When a fixed ratio such as 16:9 is locked in, the cropper can only cut a strip out of that square, so the result is small and part of the image is wasted. The image is also written as JPEG under a .png name. If the stored ratio cannot be read, the pick is abandoned silently.

The colour image should take the frame's shape at a usable size and be written in the format its name claims. An unreadable ratio should still let the user crop, using the preset ratios.

Today onColorSelected does three things in a row. It stores the colour as a hex string on the activity. It paints a bitmap with Bitmap.createBitmap(720, 720, ...) and eraseColor(i), and writes it to tempcolor.png. Then it builds the uCrop options. Those options branch on the shared reference holder. A zero width or height there offers eight presets. Otherwise the aspectRatio string is split on a colon and both parts go through Integer.parseInt into AspectRatioX and AspectRatioY.

The weakness is that the painted image never depends on the reference frame, even though the crop ratio does. Take a holder with width 1280, height 720 and ratio "16:9". The square is 720x720. With the ratio locked to 16:9, the largest box uCrop can place is 720 wide and about 405 high, so the output is probably around 720x405. Most of the square is thrown away, and the result has barely more than half the reference height. For a solid colour, nothing is gained by cropping at all. The image could simply have the frame's shape from the start.

My plan is to read the holder's width and height once, near the top of the method, as whole numbers. They are probably pixel counts already, since the code compares them with zero. From those two numbers I work out the bitmap size with a small static helper, colorImageSize. If either value is zero or negative, it returns the old 720x720 square, so the no-reference case is unchanged. Otherwise it keeps the frame's proportions and scales them so the longer side falls between 720 and 2048. A frame that already sits in that range is used as it is. In the example above that gives 1280x720. A locked 16:9 crop then covers the whole image and probably comes out at the full 1280x720.

The lower bound keeps small reference frames from giving worse results than today. A 300x200 frame scales by 2.4 to 720x480, so its longer side matches the old square. The upper bound exists because the bitmap is ARGB_8888. A 4000x3000 frame at full size would be a large allocation just to hold one colour, so it scales by 0.512 to 2048x1536. I round each side and clamp it to at least 1 pixel. An extreme frame such as 10000x1 then still gives a valid 2048x1 bitmap instead of a zero height that createBitmap would reject.

I considered leaving the square alone and passing uCrop a maximum result size instead. That cannot fix this. A maximum size only shrinks output, and the 720x405 cut would still be the most it could deliver. Sizing the source image is the only place where resolution is actually gained. I keep DEFAULT_SIDE and MAX_SIDE as private constants so the two limits are named once and the helper's comment can refer to them.

The image write has a second mismatch. The file is called tempcolor.png, but compress is called with Bitmap.CompressFormat.JPEG. The comment above the bitmap says the fill keeps the colour's alpha, but JPEG then drops it on disk. Switching to PNG makes the file match its name and keeps the alpha the comment promises. For a flat colour, PNG is also lossless and compresses to almost nothing. The crop output name is untouched, and so is the input name.

Because the bitmap can now be much larger than 720x720, I recycle it once the write attempt is over, success or failure. The bitmap is never used after compress. uCrop reads the file through the URI, not this object. So recycling right after the inner try and catch is safe, and it releases the pixel memory before the crop screen starts.

The third problem is the ratio parse. Today a string like "16" has no second part, so L.get(1) throws. A value like "1.91:1" makes Integer.parseInt throw. Either way the exception reaches the outer catch (Exception e3), which only prints a stack trace. By then hexColor has been set and the image written, but no crop screen appears and the user gets no feedback at all. I move the parse into parseAspectRatio, which returns null unless it gets exactly two parts that parse as positive integers. When it returns null, the presets are offered instead, just as when no frame is set. "16:9" still gives 16.0 and 9.0, exactly as Integer.parseInt fed into putFloat did before. A zero or negative part is rejected rather than handed to uCrop as a degenerate ratio.

I keep integer-only parsing on purpose. Accepting decimals would change which stored values lock the crop, which is beyond what this needs. Such values now at least reach the presets instead of a dead end. The helper takes a CharSequence, because the holder's aspectRatio was already passed straight to StringsKt.split, so it works whether the field is a String or another char sequence. If the field is null, split probably throws a NullPointerException. That still lands in the outer catch as before, so I add no separate null handling.

The presets themselves move into putPresetRatios unchanged: the same eight AspectRatio entries in the same order, with index 0 (1:1) selected. This is only because the branch now has two routes into them. With it pulled out, the branch reads clearly. The parse runs only when both reference dimensions are non-zero. A null result or an unset frame offers the presets. Otherwise X and Y are locked. The old condition tested each dimension for equality with zero, and I keep that same test on the cached values rather than tightening it to positive-only. So a negative dimension still goes to the parse, as it did, even though the image size helper treats it as unset.

Reading the holder moves from inside the outer try to before the bitmap is painted. That also means the companion local is declared once at method level, and its declaration in the options block goes away. If getInstance2 threw there, it would now escape the method instead of being logged. The application instance is probably always set by the time a colour dialog can be shown, since the activity that opens the dialog lives inside that application. I still want to check that getInstance2 cannot fail here, but I accept the move so the width and height are read once and shared by the image size and the ratio branch.

Callers are unaffected. The activity still constructs BGColorListener(this) and hands it to ColorPickerDialog. The public field, the constructor and both interface methods keep their signatures. hexColor is still set from the RGB bits only. The toast text, the toolbar colour, the extra keys, the timestamped output name and the launch through cropLauncher do not move. Two behaviours do change on purpose: the size and format of tempcolor.png, and the fallback to presets for an unreadable ratio.

A unit test should pin down colorImageSize, which is package-visible and pure: (0, 720) and (-5, 10) give 720x720; (1280, 720) stays; (300, 200) gives 720x480; (4000, 3000) gives 2048x1536; (10000, 1) gives 2048x1. For parseAspectRatio: "16:9" gives {16, 9}, while "16", "1.91:1", "0:9" and "16:9:1" give null. An instrumented check should confirm that tempcolor.png decodes as PNG with the picked colour, and that a 16:9 reference with a 1280x720 frame opens uCrop with X 16 and Y 9.

@@ -37,12 +37,34 @@
 public final class BGColorListener implements ColorPickerDialog.ColorPickListener {
     public final BGImageActivity activity;
 
+    // Side of the square colour image used when no reference frame is set, and the cap on the
+    // longer side of a colour image sized from the reference frame.
+    private static final int DEFAULT_SIDE = 720;
+    private static final int MAX_SIDE = 2048;
+
     @Override // colorpicker.ColorPickerDialog.ColorPickListener
     public void onColorPickerClosed(ColorPickerDialog colorPickerDialog) {
     }
 
     public BGColorListener(BGImageActivity bGImageActivity) {
         this.activity = bGImageActivity;
+    }
+
+    // Gives the width and height of the colour image: a 720x720 square when the reference frame
+    // has no usable size, otherwise the frame's own shape with its longer side scaled into the
+    // range 720 to 2048. For example 1280x720 stays as it is and 4000x3000 becomes 2048x1536.
+    static int[] colorImageSize(int refWidth, int refHeight) {
+        if (refWidth <= 0 || refHeight <= 0) {
+            return new int[]{DEFAULT_SIDE, DEFAULT_SIDE};
+        }
+        int longer = Math.max(refWidth, refHeight);
+        float scale = 1.0f;
+        if (longer < DEFAULT_SIDE) {
+            scale = (float) DEFAULT_SIDE / longer;
+        } else if (longer > MAX_SIDE) {
+            scale = (float) MAX_SIDE / longer;
+        }
+        return new int[]{Math.max(1, Math.round(refWidth * scale)), Math.max(1, Math.round(refHeight * scale))};
     }
 
     @Override // colorpicker.ColorPickerDialog.ColorPickListener
@@ -56,8 +78,13 @@
         KotlinIntrinsics.checkExpressionNotNull(hexColor, "format(format, *args)");
         target.hexColor = hexColor;
         // The bitmap is filled with the full colour value including its alpha, unlike the hex
-        // string, which drops it.
-        Bitmap createBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        // string, which drops it. It takes the shape of the shared reference frame when one is
+        // set, so a locked crop ratio covers the whole image instead of a strip of a square.
+        AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
+        int refWidth = (int) companion.getInstance2().getRefViewHold().width;
+        int refHeight = (int) companion.getInstance2().getRefViewHold().height;
+        int[] size = colorImageSize(refWidth, refHeight);
+        Bitmap createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         createBitmap.eraseColor(i);
         File file;
         try {
@@ -77,7 +104,7 @@
             Uri uri;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
                 uri = Uri.fromFile(file);
             } catch (IOException e) {
@@ -94,6 +121,9 @@
                 Toast.makeText(target, "Could not create the colour image", Toast.LENGTH_SHORT).show();
                 uri = null;
             }
+            // The painted bitmap is only needed for the write and can be up to 2048 pixels a
+            // side, so its memory is released before the crop screen starts.
+            createBitmap.recycle();
             if (uri != null) {
                 // The crop output gets a time-stamped name in the files root, so successive picks
                 // do not overwrite one another's results.
@@ -101,21 +131,19 @@
                 Uri outputUri = Uri.fromFile(new File(target.getFilesDir(), str));
                 Bundle options = new Bundle();
                 options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(target, R.color.colorPrimary));
-                AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
                 // A zero width or height in the shared reference holder means no fixed ratio is
-                // set, so the user picks from eight presets with index 0 (1:1) selected; otherwise
-                // the stored ratio is locked in.
-                if (companion.getInstance2().getRefViewHold().width == 0 || companion.getInstance2().getRefViewHold().height == 0) {
-                    AspectRatio[] ratios = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
-                    options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-                    options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(ratios)));
+                // set, so the user picks from the presets; otherwise the stored ratio is locked
+                // in. A stored ratio that cannot be read also falls back to the presets rather
+                // than abandoning the crop after the image has been written.
+                float[] lockedRatio = null;
+                if (refWidth != 0 && refHeight != 0) {
+                    lockedRatio = parseAspectRatio(companion.getInstance2().getRefViewHold().aspectRatio);
+                }
+                if (lockedRatio == null) {
+                    putPresetRatios(options);
                 } else {
-                    // The stored ratio must be two integers joined by a colon; e.g. "16:9" yields
-                    // X 16 and Y 9, while a non-integer part throws NumberFormatException, which
-                    // is caught below and only logged.
-                    List L = StringsKt.split(companion.getInstance2().getRefViewHold().aspectRatio, new String[]{":"}, false, 0);
-                    options.putFloat("com.yalantis.ucrop.AspectRatioX", Integer.parseInt((String) L.get(0)));
-                    options.putFloat("com.yalantis.ucrop.AspectRatioY", Integer.parseInt((String) L.get(1)));
+                    options.putFloat("com.yalantis.ucrop.AspectRatioX", lockedRatio[0]);
+                    options.putFloat("com.yalantis.ucrop.AspectRatioY", lockedRatio[1]);
                 }
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -132,4 +160,31 @@
             e3.printStackTrace();
         }
     }
+
+    // Reads a stored ratio of two positive integers joined by a colon; e.g. "16:9" gives
+    // {16, 9}. Anything else, such as "16" or "1.91:1", gives null so the caller can offer the
+    // presets instead.
+    static float[] parseAspectRatio(CharSequence ratio) {
+        List L = StringsKt.split(ratio, new String[]{":"}, false, 0);
+        if (L.size() != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt((String) L.get(0));
+            int y = Integer.parseInt((String) L.get(1));
+            if (x <= 0 || y <= 0) {
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Offers the eight preset ratios with index 0 (1:1) selected.
+    private static void putPresetRatios(Bundle options) {
+        AspectRatio[] ratios = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
+        options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
+        options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(ratios)));
+    }
 }
